When a replenish reply arrives without usable token info, the listener still hands the HCE replenish service whatever Gson made of the field, which is usually nothing at all. When the field holds text that is not valid JSON, the parse fails outside the guarded section, so the exception escapes the listener and the caller's callback never hears back. Both cases should end in the SDK error the caller already gets for a failed replenishment, with the cause attached, and the HCE service should not be asked to process a reply that has no token info.

Today onResponse reads the token info field with optString, feeds the string straight to Gson, and only then builds the prepared VisaPayError and enters the try block around processReplenishmentResponse. The in-body comment already admits the first gap: optString does not throw for a missing field, so a missing field still reaches the HCE service step. What Gson returns for an empty string is null, so the service is called with a null HCETokenInfo. What it does with that is up to the service. It probably throws or returns false, and either way the error arrives with no hint that the reply itself was empty.

The second gap is worse. Gson's fromJson throws when the string is not valid JSON, and that call sits above the try. Such an exception leaves onResponse entirely. Neither the confirm step nor callback.onErrorReceiver runs, so whoever is waiting on the VisaPayCallback waits forever for this replenishment. That breaks the contract the header comment describes, where an exception during processing sends the prepared SDK error to the callback.

I want the reading and checking of the token info to be part of the guarded work. I will pull it into a small private static helper, readTokenInfo. It takes the string optString returned and rejects a blank string before Gson sees it. It then rejects a null result from Gson, which covers a JSON null value: org.json renders that as the text null, and Gson turns it back into null. Both rejections throw IllegalStateException with a short message. The helper is called inside the existing try, so the existing catch attaches the exception to visaPayError with setStackTrace, sets z to false, and the existing else branch reports the error. Malformed JSON takes the same route, because the Gson exception is now raised inside the try.

I considered building a separate VisaPayError for the missing-field case with its own code and message. I am not doing that. The callers probably branch on the error they receive today, and the category, code and message here come from NativeBridge entries I have no reason to touch. Reusing the one prepared error keeps what the callback sees identical in kind. The only additions are the attached cause and the fact that the HCE service is no longer called with nothing. The exception messages are diagnostics inside the stack trace, not a new public text.

I keep the optString read with NativeBridge.decode(2584) as the first statement, ahead of constructing the error. That way the order in which the decode entries are fetched stays as it is now. Only the Gson step moves into the helper. The success path does not change. A parsed, non-null token info goes to processReplenishmentResponse, and a true result still leads to headerBuilder.confirmReplenishment with the same arguments. onError still forwards API errors unchanged. The constructor, the public fields and ReplenishRepository's call to new ReplenishResponseListener do not change.

Two examples show the difference. For a reply of {} with no token info field, optString gives an empty string. Today Gson yields null and the service receives null. With the helper, the blank check throws, the service is never called, and the callback receives the prepared SDK_EXCEPTION error carrying an IllegalStateException. For a reply whose field holds the text {bad, today JsonSyntaxException propagates out of onResponse and the callback is silent. Afterwards the same error reaches onErrorReceiver with the JsonSyntaxException as its stack trace.

Edge cases: whitespace-only content is treated as blank via trim. A field holding a JSON object is returned by optString as its JSON text and parses as before. A field holding valid JSON that maps to an HCETokenInfo with empty members is still passed on, because judging its contents is the service's job. The header comment and the in-body comments about optString and the prepared error need rewording, since both now describe different behaviour.

A test should cover four replies. A missing field, a JSON null field and a malformed field must each produce exactly one onErrorReceiver call with a non-empty stack trace, and must never invoke processReplenishmentResponse or confirmReplenishment. A well-formed field with a service returning true must still reach confirmReplenishment with no error callback.

@@ -3,7 +3,9 @@
  * the JSON body and handed to the HCE replenish service. When that returns true, the repository's
  * headerBuilder is asked to confirm the replenishment, passing along the request id, client tag,
  * params and the same callback. A false result or an exception during processing sends a prepared
- * SDK error to the callback instead, and API errors are forwarded unchanged.
+ * SDK error to the callback instead, and API errors are forwarded unchanged. A missing, null or
+ * unreadable token info field is reported with the same error, with the cause attached, and the
+ * HCE service is not called for it.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -42,13 +44,14 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         boolean z;
-        // optString does not throw when the field is missing, so a missing field still reaches the
-        // HCE service step.
-        HCETokenInfo hCETokenInfo = (HCETokenInfo) new Gson().fromJson(jSONObject.optString(NativeBridge.decode(2584)), HCETokenInfo.class);
-        // The error is built up front so that a false result and an exception report the same
-        // error, with the stack trace attached in the exception case.
+        // optString does not throw when the field is missing; readTokenInfo rejects that case inside
+        // the try below, so it never reaches the HCE service step.
+        String tokenInfoJson = jSONObject.optString(NativeBridge.decode(2584));
+        // The error is built up front so that a false result, an unreadable reply and an exception
+        // report the same error, with the stack trace attached whenever there is a cause.
         VisaPayError visaPayError = new VisaPayError(ErrorCategory.SDK_EXCEPTION, NativeBridge.decode(2585), NativeBridge.decode(2586));
         try {
+            HCETokenInfo hCETokenInfo = readTokenInfo(tokenInfoJson);
             z = this.hceService.getReplenishService().processReplenishmentResponse(this.replenishProcessor.context, this.tokenKey, hCETokenInfo);
         } catch (Exception e) {
             visaPayError.setStackTrace(e);
@@ -67,4 +70,17 @@
     public final void onError(VisaPayError visaPayError) {
         this.callback.onErrorReceiver(visaPayError);
     }
+
+    private static HCETokenInfo readTokenInfo(String tokenInfoJson) {
+        // optString gives an empty string for a missing field, and Gson turns that or a JSON null
+        // into null instead of failing, so both are turned into exceptions here.
+        if (tokenInfoJson == null || tokenInfoJson.trim().isEmpty()) {
+            throw new IllegalStateException("Replenish response carries no token info");
+        }
+        HCETokenInfo hCETokenInfo = (HCETokenInfo) new Gson().fromJson(tokenInfoJson, HCETokenInfo.class);
+        if (hCETokenInfo == null) {
+            throw new IllegalStateException("Replenish response token info is null");
+        }
+        return hCETokenInfo;
+    }
 }
